Formula grid processors receive their formula fields as a list of groups, but the shared flattening step returns one list in which each field appears once. After that, nothing tells a processor which group a field came from. A subclass that wants to work group by group has to keep the nested list itself and repeat the first-occurrence rule by hand, and it can easily get that rule wrong. Subclasses should be able to ask which group a formula field belongs to, and which fields a given group contributes, in agreement with the flattened result. Flattening and existing processors must behave as they do today.

The constructor takes the formula fields as a raw list and hands it straight to `setFormulaFields`, which is abstract and declared with a list of lists of `FormulaFieldDefinition`. This base class keeps nothing of it. Whatever a subclass does not store during that one call is gone, and the grouping goes with it.

The shared helper, `flattenFormulaFields`, makes this sharper. Its comment says it keeps the first occurrence of each field in nesting order, and its result is a plain list of fields. For the groups [A, B] and [B, C] it gives A, B, C. From that list nobody can tell that B counts for the first group and C for the second. `FirstPassProcessor` flattens the groups it gets in its `setFormulaFields`, so the flat form is what a real processor works with.

The need is therefore a pair of questions a subclass can put to its base: which group does this field belong to, and which fields does this group contribute. Both answers have to follow the rule that flattening follows, with the first occurrence winning and fields compared by equals. Otherwise a processor that updates formulas from the flat list and reads them by group could visit a field twice or miss it.

I keep the groups in a private final field, `formulaGroups`, and add two protected methods. `getFormulaGroupIndex` walks the groups in order and returns the index of the first one that contains the field, or `NO_FORMULA_GROUP`, which is -1, when none does. `getFormulaFieldsOfGroup` goes through one group and keeps each field whose index is that very group, once each. Building the second on the first means the ownership rule is written in one place.

One alternative is to have `flattenFormulaFields` record the group of each field as it goes. I decide against it, because a helper that merely returns a list would then carry hidden state, the answers would depend on whether and how often a subclass calls it, and a subclass that never flattens would get nothing. Changing its return type is out as well, since a subclass relies on the list. A map from field to index would make lookups faster, but it needs a hashCode on `FormulaFieldDefinition` that agrees with its equals, and that would still have to be checked. The flattening comment promises only equals, so I stay with equals and accept linear searches.

Order matters in the constructor. The field is assigned after the call to super and before `setFormulaFields`, so a subclass can already use both methods inside its own `setFormulaFields`. That is the natural moment to prepare per-group structures, and the comment on the abstract method should say so. The one moment when the groups are not yet there is while the superclass constructor runs. No present code can ask at that point, because the questions do not exist yet, but a future override reached from there would fail on a null field.

I hold the list as it is passed and do not copy it. A copy would protect against a caller changing the groups afterwards, but it would also throw in the constructor on a null list or null group, where today that outcome is left to the subclass. Holding the reference leaves construction as tolerant as it is now. The price is that a later change to the groups shows in the answers while a list flattened earlier stays as it was, so I state in the field's comment that the groups are not copied.

With [A, B] and [B, C], today a subclass only gets A, B, C. With the new methods, B gives index 0, C gives index 1, group 0 yields A, B and group 1 yields just C. Joined in order, the two groups read A, B, C again. A harder input is [A, A], an empty group and [A, D]. Group 0 yields A once, group 1 yields an empty list and group 2 yields D, while a field X found nowhere gives -1. The empty group keeps its index, so positions still line up with the list that was passed in.

An index outside the groups, including -1 handed on from a failed lookup, is a programming error. I let the list's own `get` reject it instead of returning an empty result that looks like a group with nothing in it. The returned list is new each time, so a subclass can alter it without disturbing the groups.

A test should use a small subclass and pin the property that matters most: the fields of all groups, joined in order, equal the flattened list, including with repeats inside one group and across groups. It should also check the lookup for a shared field, an unknown field and an empty group in the middle, and that both methods already answer from within `setFormulaFields`. Flattening itself needs only a longer comment, so its existing results should hold unchanged.

@@ -18,6 +18,14 @@
 abstract class FormulaGridDataProcessor extends AbstractGridDataProcessor
 {
 
+    /** The group index of a formula field that is in none of the groups. */
+    protected static final int NO_FORMULA_GROUP = -1;
+
+    /**
+     * The formula fields as they were passed in, one inner list per group. The lists are not copied.
+     */
+    private final List<List<FormulaFieldDefinition>> formulaGroups;
+
     FormulaGridDataProcessor(final ReportProcessingContext reportProcessingContext,
         final GlobalFormulaState.Snapshot formulaSnapshot,
         final boolean isForDetails,
@@ -34,10 +42,18 @@
               preComputedTotalPageCountCacheInfo,
               initialInfo,
               parentProcessor);
+        // Must be set first, so that setFormulaFields can already ask for the groups
+        formulaGroups = formulaFields;
         setFormulaFields(formulaFields);
     }
 
 
+    /**
+     * Called once by the constructor with the formula fields of this processor. The methods
+     * getFormulaGroupIndex and getFormulaFieldsOfGroup can already be used at this point.
+     *
+     * @param formulaFields the formula fields, one inner list per group.
+     */
     protected abstract void setFormulaFields(final List<List<FormulaFieldDefinition>> formulaFields);
 
     /**
@@ -75,6 +91,8 @@
     /**
      * Keeps the first occurrence of each field in nesting order, using equals and a linear
      * contains check, so the cost grows with the square of the field count.
+     * The result does not tell the groups apart; use getFormulaGroupIndex or
+     * getFormulaFieldsOfGroup for that.
      */
     protected List<FormulaFieldDefinition> flattenFormulaFields(final List<List<FormulaFieldDefinition>> formulaFields)
     {
@@ -96,4 +114,46 @@
         return flattenedList;
     }
 
+    /**
+     * Finds the group that a formula field belongs to. A field that occurs in several groups
+     * belongs to the first of them, which is the occurrence that flattenFormulaFields keeps.
+     *
+     * @param field the formula field to look for, compared using equals.
+     * @return the zero-based index of the group, or NO_FORMULA_GROUP if no group has the field.
+     */
+    protected int getFormulaGroupIndex(final FormulaFieldDefinition field)
+    {
+        int groupIndex = 0;
+        for (List<FormulaFieldDefinition> group : formulaGroups)
+        {
+            if (group.contains(field))
+            {
+                return groupIndex;
+            }
+            groupIndex++;
+        }
+        return NO_FORMULA_GROUP;
+    }
+
+    /**
+     * Gets the formula fields that belong to one group, without duplicates and without the fields
+     * that an earlier group already has. Joined in order, the fields of all the groups are the
+     * flattened list.
+     *
+     * @param groupIndex the zero-based index of an existing group.
+     * @return a new list, empty if the group adds no field of its own.
+     */
+    protected List<FormulaFieldDefinition> getFormulaFieldsOfGroup(final int groupIndex)
+    {
+        List<FormulaFieldDefinition> groupFields = new ArrayList<FormulaFieldDefinition>();
+        for (FormulaFieldDefinition field : formulaGroups.get(groupIndex))
+        {
+            if (getFormulaGroupIndex(field) == groupIndex && !groupFields.contains(field))
+            {
+                groupFields.add(field);
+            }
+        }
+        return groupFields;
+    }
+
 }
